The position upload breaks badly in two places. If location permission has been revoked, the location lookup throws straight out of the service's intent handling. On the upload side, a SOAP failure, a response with no status, or no response at all either escapes as an exception or ends in the same vague "failed: null" message. Each case should instead end the pass quietly, with a message that says what actually went wrong.

When the shared geolocation is not GOOD, getLocation falls back to the LocationManager. It calls isProviderEnabled and then getLastKnownLocation for the GPS provider. On current Android, both can throw a SecurityException once the user withdraws location permission. Nothing catches it, so it leaves getLocation and then onHandleIntent, and in an IntentService that takes down the process. The upload side has a similar gap. The result check dereferences result.status.intValue() whenever result is non-null, so a response that parsed but carried no status throws a NullPointerException. The failure message prints result_info, or the literal null when there is no result, so "no response at all" and "server rejected the position" look the same.

For the location lookup, I wrap both LocationManager calls in a try that catches SecurityException only. The catch logs that permission is missing, with the exception text, and leaves location null. Returning null is deliberate. isGPSFixed already treats a null location as "not fixed", so onHandleIntent skips the upload without any new branch. I don't add a permission check up front. The exception is what the platform actually raises, and catching it covers revocation that happens between passes.

For the upload, I call invokeSoapMethod inside a try that catches RuntimeException. The existing call compiles with no throws handling, so only unchecked exceptions can come out of it. A thrown call logs the exception and returns from uploadPosition. Nothing is retried in place, and the next intent starts fresh with a new fix. The result check then becomes a chain. A null result is logged as no response from the server. A null status is logged with result_info. Status 1 stays the only success, and any other status is logged with both the status and result_info. I update the comment above the check, because it currently says a null result and any other status share one failure message.

Two examples. First, permission is revoked and geolocation is not GOOD. Today getLastKnownLocation throws and the service dies. With the change, location stays null, isGPSFixed logs "location is NULL" and returns false, and the pass finishes with "SERVICE FINISHED". Second, the server returns a result whose status is null. Today that is a NullPointerException at intValue(). With the change it logs "Upload failed: response without status, info = " followed by result_info. A response with status 1 still logs "Upload succeded: 1" exactly as before.

The request contents, the 5000 ms freshness window and the preference checks stay untouched. A test can drive onHandleIntent directly, since the existing background-jobs test already does. It should pin down that a location manager throwing SecurityException does not escape, and that a result with a null status is treated as a failure rather than crashing.

@@ -124,12 +124,19 @@
 			log("geoLocation is NULL");
 		}
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (isGPSEnabled) {
-			// This may be null when the provider has no fix yet; isGPSFixed then returns false.
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		} else {
-			log("GPS not enabled");
+		try {
+			boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			if (isGPSEnabled) {
+				// This may be null when the provider has no fix yet; isGPSFixed then returns false.
+				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			} else {
+				log("GPS not enabled");
+			}
+		} catch (SecurityException e) {
+			// Without location permission this pass uploads nothing; isGPSFixed returns false for
+			// the null location.
+			log("Location permission missing: " + e.getMessage());
+			location = null;
 		}
 
 		return location;
@@ -201,13 +208,24 @@
 		request.position.location.lat = lat;
 		request.position.location.lon = lon;
 		SoapManager soapManager = new SoapManager(context);
-		PutPositionResult result = soapManager.invokeSoapMethod(request, null);
-		// Only status 1 counts as success; a null result or any other status is logged as a
-		// failure.
-		if (result != null && result.status.intValue() == 1) {
+		PutPositionResult result;
+		try {
+			result = soapManager.invokeSoapMethod(request, null);
+		} catch (RuntimeException e) {
+			// A failed call only ends this pass; the next intent tries again with a new fix.
+			log("Upload failed: SOAP call threw " + e);
+			return;
+		}
+		// Only status 1 counts as success; a missing response, a missing status and any other
+		// status are each logged as a failure with their own message.
+		if (result == null) {
+			log("Upload failed: no response from server");
+		} else if (result.status == null) {
+			log("Upload failed: response without status, info = " + result.result_info);
+		} else if (result.status.intValue() == 1) {
 			log("Upload succeded: " + result.status);
 		} else {
-			log("Upload failed: " + (result != null ? result.result_info : null));
+			log("Upload failed: status = " + result.status + ", info = " + result.result_info);
 		}
 	}
 
